The filter toolbar on the recommended list forgets what the user picked. Whenever the toolbar is built again, for example after the device is rotated and the activity is recreated, the list goes back to showing everything with All highlighted, even though Food or Sleep was chosen a moment earlier. The only way back to the full list is to find and press All. The last choice should survive a toolbar rebuild for as long as the app runs. Pressing the active Food or Sleep button a second time should return to All.

Today `getToolbarView` inflates a new toolbar layout, replaces the static `filter` with `new OcatFilter(OcatFilter.FLAG_ANY)`, and paints the All label yellow. Its own comment admits the result: every call builds a fresh view and filter, so an earlier Food or Sleep choice is reset to showing all. The three click listeners each set a flag on `filter`, swap the two icons and recolour the All label by hand, then call `notifyAdapterDataChanged` on the list activity. Nothing records which choice is active apart from the flag inside the filter object, and that object is thrown away on the next rebuild.

This matters because the toolbar is rebuilt whenever the hosting `ItemListActivity` asks for it again. A rotation, or any other recreation of the activity, is enough. Take a user who taps Sleep and sees only hotels. After a rotation the new toolbar shows All in yellow, and `getItemList` runs with a filter flagged `FLAG_ANY`, so the full list comes back. The user never asked for that.

There is a quieter inconsistency too. `filter` is static and survives the activity. If the activity builds its list before it asks for the toolbar, which is probably the order but still has to be checked, `getItemList` first filters with the old Sleep flag. `getToolbarView` then swaps in an All filter and highlights All. The header and the rows can disagree until the next refresh.

The fix is to keep the user's choice in its own static field next to the other toolbar state, and to derive both the filter flag and the highlighting from it. I use three private int constants, `SELECTION_ANY`, `SELECTION_FOOD` and `SELECTION_SLEEP`, and a static `selection` field that starts at `SELECTION_ANY`. The field is static for the same reason as `filter` and `allButtonTextView`. The manager is a singleton handed around as the `ITEM_MANAGER` extra, and the menu screen passes `OcatManager.getInstance()` in exactly that way. A deserialized copy of the object would still share the statics.

I could store the `OcatFilter` flag value itself rather than my own constants. I would then have to assume the type of `FLAG_ANY` and friends, which is probably int but is not declared anywhere I am working. The filter also offers no getter I could rely on to read the flag back. My own small selection constants avoid both problems. One switch maps them onto `filter.setFilterFlag(...)` with exactly the three flags the listeners use today. I also do not keep the old filter object alive across rebuilds. Recreating it as today and then applying the remembered selection keeps `getToolbarView` as close to its current shape as possible.

The three listeners repeat the same three view updates with different drawables and colours. I pull them into one private static `applySelection(int)`. It stores the selection, sets the matching flag, and then sets `tool_button_1_img` to `food_yellow` or `food_white`, `tool_button_2_img` to `sleep_yellow` or `sleep_white`, and the All label to `list_yellow` or `white`. These are the same drawables and colours the listeners pick today. `getToolbarView` calls this helper once, after the views have been looked up, in place of the fixed yellow colouring of the All label. That one call both installs the correct flag and paints the correct button, so a rebuilt toolbar matches the list.

The listeners shrink to a single call to a second helper, `toggleSelection(int)`. If the pressed choice is Food or Sleep and is already active, it falls back to `SELECTION_ANY`; otherwise the pressed choice wins. It then calls `applySelection` and `toolbarListActivity.notifyAdapterDataChanged()`, the same refresh the listeners trigger now. Pressing All is never toggled off, because there is nothing to fall back to. The refresh lives in the toggle helper rather than in `applySelection`. During `getToolbarView` the toolbar is not attached yet, and asking the activity to refresh its adapter from inside that call could run before the adapter exists. Today's `getToolbarView` never triggers a refresh, and I keep it that way.

Here is an example under the present lines. The user taps Food, the flag becomes `FLAG_FOOD`, food_yellow is shown and only restaurants remain. The device rotates, the toolbar is rebuilt, the flag becomes `FLAG_ANY` and All is yellow. Under the new lines, the tap on Food sets `selection` to `SELECTION_FOOD`. After the rotation, `applySelection(SELECTION_FOOD)` runs inside `getToolbarView`, the flag is `FLAG_FOOD` again, food_yellow is shown, and the All label stays white.

A second example covers a repeated press. With Sleep active, tapping Sleep today sets `FLAG_SLEEP` again and refreshes an unchanged list. With the new lines, `toggleSelection(SELECTION_SLEEP)` sees that the choice is already active and applies `SELECTION_ANY`. The flag becomes `FLAG_ANY`, both icons turn white, All turns yellow and every row shows. Tapping Food while Sleep is active simply moves to Food, as it does now.

Some behaviour deliberately stays the same. The constructor still sets `filter` to null, so before the first toolbar is built `getItemList` adds every row unfiltered. Its comment therefore remains true. The selection is not written to preferences or any other storage. It lives only as long as the process, and a fresh start begins at All exactly as it does today. I do not touch any stored format or intent extra, and `getInstance`, `getItemList` and `onItemClick` keep their behaviour.

The initial white icons that `getToolbarView` sets right after inflating stay as they are. They are immediately overwritten by `applySelection`, so they cost nothing and keep the layout sensible if a drawable is missing. The text setup for the three labels does not change.

Two comments become false and have to be rewritten. The one at the top of `getToolbarView` no longer describes a reset to All; it now says the last choice is re-applied. The one inside the first listener describing the manual icon swapping now describes the toggle behaviour and the refresh.

`applySelection` relies on `toolbarView`, `allButtonTextView` and `toolbarListActivity` already being set. That holds, because it is only called from `getToolbarView` after those fields are assigned and from listeners attached to that same view. `filter` is also assigned at that point, so `setFilterFlag` never runs on null. The switch treats any unknown value as All, which is a safe default even though only the three constants are ever passed.

A test should pin down several things: that a second `getToolbarView` call after choosing Sleep leaves the filter on Sleep with sleep_yellow shown; that pressing the active Food button returns to All with the All label in `list_yellow`; that switching directly from Food to Sleep does not pass through All; and that `getItemList` run before any toolbar exists still returns the section header followed by every row.

@@ -36,6 +36,12 @@
     private static ItemListActivity toolbarListActivity;
     private static View toolbarView;
     private static TextView allButtonTextView;
+    
+    // toolbar choice, kept across toolbar rebuilds for the lifetime of the process
+    private static final int SELECTION_ANY = 0;
+    private static final int SELECTION_FOOD = 1;
+    private static final int SELECTION_SLEEP = 2;
+    private static int selection = SELECTION_ANY;
     
     public static OcatManager getInstance() {
         if(instance == null) {
@@ -105,11 +111,53 @@
     public void functionAr(Activity activity, DetailableItem item) {
     }
     
+    /**
+     * Handles a press on one of the toolbar buttons. Pressing Food or Sleep while that choice is
+     * already active goes back to All; otherwise the pressed choice becomes active. The list
+     * activity is then asked to refresh.
+     */
+    private static void toggleSelection(int pressed) {
+        if(pressed != SELECTION_ANY && pressed == selection) {
+            pressed = SELECTION_ANY;
+        }
+        applySelection(pressed);
+        toolbarListActivity.notifyAdapterDataChanged();
+    }
+    
+    /**
+     * Stores the choice, sets the matching filter flag and recolours the two icons and the All
+     * label so only the active choice is yellow. Needs the toolbar fields to be set already.
+     */
+    private static void applySelection(int newSelection) {
+        selection = newSelection;
+        int foodIcon = R.drawable.food_white;
+        int sleepIcon = R.drawable.sleep_white;
+        int allColor = R.color.white;
+        switch(selection) {
+            case SELECTION_FOOD:
+                filter.setFilterFlag(OcatFilter.FLAG_FOOD); // show only restaurants
+                foodIcon = R.drawable.food_yellow;
+                break;
+            case SELECTION_SLEEP:
+                filter.setFilterFlag(OcatFilter.FLAG_SLEEP); // show only hotels
+                sleepIcon = R.drawable.sleep_yellow;
+                break;
+            default:
+                filter.setFilterFlag(OcatFilter.FLAG_ANY); // show all
+                allColor = R.color.list_yellow;
+                break;
+        }
+        ((ImageView)toolbarView.findViewById(R.id.tool_button_1_img)).setImageResource(foodIcon);
+        ((ImageView)toolbarView.findViewById(R.id.tool_button_2_img)).setImageResource(sleepIcon);
+        allButtonTextView.setTextColor(toolbarListActivity.getResources().getColor(allColor));
+    }
+    
     @Override
     public View getToolbarView(ItemListActivity activity) {
         toolbarView = activity.getLayoutInflater().inflate(R.layout.toolbar_3, null);
-        // Each call builds a new view and filter, so an earlier Food or Sleep choice is reset to
-        // showing all. The All label starts yellow to match.
+        // Each call builds a new view and filter, but the last Food, Sleep or All choice is kept
+        // in selection and applied again below, so rebuilding the toolbar (for instance when the
+        // activity is recreated) does not silently reset the list to showing all.
         filter = new OcatFilter(OcatFilter.FLAG_ANY); // default is "show all"
         toolbarListActivity = activity;
         
@@ -122,48 +170,31 @@
         // The All label is kept in a field so the click listeners can recolour it directly.
         allButtonTextView = (TextView)toolbarView.findViewById(R.id.tool_button_3_txt);
         allButtonTextView.setText(toolbarListActivity.getResources().getString(R.string.All));
-        allButtonTextView.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
+        // The saved choice sets the filter flag and picks which icon or label is yellow.
+        applySelection(selection);
         
         ImageButton filterButton1 = (ImageButton)toolbarView.findViewById(R.id.tool_button_1);
         filterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets the filter flag and swaps the two icons and the All label
-                // colour so only the pressed choice is yellow. It then asks the list activity to
-                // refresh.
-                filter.setFilterFlag(OcatFilter.FLAG_FOOD); // show only restaurants
-                
-                ((ImageView)toolbarView.findViewById(R.id.tool_button_1_img)).setImageResource(R.drawable.food_yellow);
-                ((ImageView)toolbarView.findViewById(R.id.tool_button_2_img)).setImageResource(R.drawable.sleep_white);
-                allButtonTextView.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                
-                toolbarListActivity.notifyAdapterDataChanged();
+                // Each button records its choice, sets the filter flag and recolours the toolbar
+                // so only the active choice is yellow. Pressing Food or Sleep while it is already
+                // active goes back to All. The list activity is then asked to refresh.
+                toggleSelection(SELECTION_FOOD); // show only restaurants
             }
         });
         ImageButton filterButton2 = (ImageButton)toolbarView.findViewById(R.id.tool_button_2);
         filterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	filter.setFilterFlag(OcatFilter.FLAG_SLEEP); // show only hotels
-                
-            	((ImageView)toolbarView.findViewById(R.id.tool_button_1_img)).setImageResource(R.drawable.food_white);
-                ((ImageView)toolbarView.findViewById(R.id.tool_button_2_img)).setImageResource(R.drawable.sleep_yellow);
-                allButtonTextView.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                
-                toolbarListActivity.notifyAdapterDataChanged();
+            	toggleSelection(SELECTION_SLEEP); // show only hotels
             }
         });
         ImageButton filterButton3 = (ImageButton)toolbarView.findViewById(R.id.tool_button_3);
         filterButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	filter.setFilterFlag(OcatFilter.FLAG_ANY); // show all
-                
-            	((ImageView)toolbarView.findViewById(R.id.tool_button_1_img)).setImageResource(R.drawable.food_white);
-                ((ImageView)toolbarView.findViewById(R.id.tool_button_2_img)).setImageResource(R.drawable.sleep_white);
-                allButtonTextView.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-                
-                toolbarListActivity.notifyAdapterDataChanged();
+            	toggleSelection(SELECTION_ANY); // show all
             }
         });
 
